The rules for what a buffer state means are spread across prose in this interface. The class comment says when MediaBuffer.release calls outputToTarget, and the enum comment says a Repeated buffer keeps its decoder index. Callers such as the visual source compare bufferState against Repeated by hand. The three states also share one comment block with no per-state documentation.

Each state should document itself, and callers should be able to ask a state directly:
- does it carry frame data,
- is it a new frame,
- does release hand back its decoder index,
- does release output it for a given render flag.

None of the existing states, their order or their behaviour should change.

Today the buffer-state contract of IMediaSource lives only in comments. The interface comment says that MediaBuffer.release calls outputToTarget only when render is true and the buffer is not Repeated. The comment sitting on the enum constants adds that release does not return a Repeated buffer's decoder index, and that MediaBuffer.copy keeps the state unchanged. The descriptions of Not_Ready, Decoded and Repeated themselves sit in the enum's own Javadoc as a loose list, while the single comment attached to the constant line talks about release rather than about any one state. Anyone holding a BufferState has to reread that prose and rebuild the rules by comparing against a particular constant.

I know of one caller that does this. The visual source reads a frame and then branches on mMediaBuffer.bufferState == IMediaSource.BufferState.Repeated. The image source sets Not_Ready directly. Each of those comparisons encodes a piece of the contract at the call site. If the meaning of a state were ever refined, every such site would have to be found and reasoned about again.

The need, then, is to make BufferState carry its own meaning. I want each state to have its own documentation. I also want the rules the interface already states in prose to be answerable by the state itself. Four questions cover what the comments say:
- Does the buffer hold usable frame data?
- Is it a frame that differs from the previous one?
- Does releasing it hand back a decoder index?
- Does releasing it call outputToTarget for a given render flag?

I could add these as methods on IMediaSource. Doing that as abstract methods would break ImageSource and MediaSource, which both implement the interface and would stop compiling. Default methods would avoid that, but they tie the interface to a Java 8 language level that this Android code may not be built with. Also, the questions are about a state, not about a source, so hanging them on the source would be the wrong owner. A separate utility class would mean a new file and one more name for callers to learn.

Methods on the enum avoid all of that. An enum body with methods is plain Java that any language level accepts. BufferState is already nested in IMediaSource, so callers reach the helpers through the name they already use. The constants keep their names, their odd casing and their order, so ordinal-based switches and any code that stores or compares states keep working exactly as before.

The helpers follow the prose literally and add no stricter rules:
- hasData returns true for every state except Not_Ready. The comments call Decoded ready for use and say Repeated contains the same data as the previous buffer, so both hold data.
- isNewFrame is true only for Decoded, because Repeated is by definition the same data again and Not_Ready has none.
- returnsDecoderIndex is false only for Repeated, since that is the one exclusion the comment names.
- outputsOnRelease(render) is render && this != Repeated, which is word for word the interface comment's condition.

Not_Ready is the edge case worth dwelling on. Read literally, the interface comment excludes only Repeated from the outputToTarget call. So a Not_Ready buffer released with render true would, by the comment, still be output. I am tempted to make outputsOnRelease return false for Not_Ready because that feels safer. But that would describe behaviour the comment does not promise and MediaBuffer.release probably does not have. The helper would then disagree with the code it claims to summarise. I keep it literal: Not_Ready.outputsOnRelease(true) is true. I likewise leave returnsDecoderIndex true for Not_Ready, and its comment says only that Repeated is the state whose index is never returned.

Concretely, under the present lines a caller holding a Repeated buffer who wants to know whether release with render true will output it has to read the class comment and conclude no. With the new lines, BufferState.Repeated.outputsOnRelease(true) returns false, and BufferState.Repeated.returnsDecoderIndex() returns false, matching the enum comment. For a freshly decoded frame, BufferState.Decoded.outputsOnRelease(true) returns true and BufferState.Decoded.outputsOnRelease(false) returns false. The visual source's check for Repeated could become !state.isNewFrame() where Not_Ready should be treated the same way. Whether it should is a decision for that caller, and I do not change it here.

The per-state comments move down onto the constants. The Not_Ready text about idle or seeking, the Decoded text about successful decoding, and the Repeated text about same data keep their wording. The release remark that is specific to Repeated goes onto Repeated. The copy remark moves onto the enum as a whole, because it applies to every state. The enum-level Javadoc then introduces the states, points at the helpers and carries the copy remark, so no comment says something the constants contradict.

The interface comment at the top still states the release rule. I keep that sentence and add that outputsOnRelease and returnsDecoderIndex express the same rule in code. That way a reader who starts at the top finds the helpers, and the comment stays true. It does not claim that MediaBuffer already calls the helpers. MediaBuffer probably still has its own check, which can be switched over later without any change here.

Three other comments describe the same contract from the method side, so they get a sentence each. Both read overloads hand a frame out through the buffer, and callers inspect buffer.bufferState afterwards. Their comments now say that the frame's state is reported there, and the first names hasData and isNewFrame as the way to interpret it. The outputToTarget comment says it can be called when a buffer can be released. It now also says that MediaBuffer.release calls it only where outputsOnRelease holds for the render flag given, which restates the class comment from the callee's side.

The seek comment gains a note that buffers read while a seek is settling may report Not_Ready. That follows from the Not_Ready description, which names seeking as a typical cause. I also fix the misspelled @parm tag on opt to @param, since I am rewriting that block anyway and the tag is otherwise ignored by Javadoc.

Nothing about method signatures changes. The setters, including the setPerpareListener spelling that implementations must match, are untouched. So are start, stop, getDuration, getFormat, enableFrameAccuracySeek, setSeekTimeout, read and seek. Every current caller compiles and gets the same results, because the only new surface is four instance methods on the enum.

A test should pin down the full table of three states against both render values for outputsOnRelease. In particular it should cover Not_Ready with render true returning true and Repeated with render true returning false. It should also check that hasData is false only for Not_Ready, that isNewFrame is true only for Decoded, and that returnsDecoderIndex is false only for Repeated. Finally, a test should assert that values() still returns Not_Ready, Decoded, Repeated in that order, so a later reshuffle of the constants cannot silently shift ordinals.

@@ -6,23 +6,63 @@
 
 /**
  * Implementations hand frames out through MediaBuffer. MediaBuffer.release calls outputToTarget
- * only when render is true and the buffer is not Repeated.
+ * only when render is true and the buffer is not Repeated. BufferState.outputsOnRelease and
+ * BufferState.returnsDecoderIndex express the same rules in code, so callers can ask a state
+ * directly instead of comparing it against a particular constant.
  */
 public interface IMediaSource {
 	/**
-	 * Buffer state may be one of these states:
-	 * NOT_READY: The buffer is not ready for use. Typically the buffer is either in
-	 * 			idle or in seeking state.
-	 * DECODED: The buffer is ready for use. Typically the buffer has been decoded
-	 * 			successfully.
-	 * REPEATED: The buffer contains the same data as previous one		
+	 * Buffer state may be one of the states below. Each state answers for itself
+	 * whether it holds data, whether it is a new frame and how MediaBuffer.release
+	 * treats it. MediaBuffer.copy keeps the state unchanged.
 	 */
 	public enum BufferState {
 		/**
-		 * MediaBuffer.release neither returns a Repeated buffer's decoder index nor calls
-		 * outputToTarget for it. MediaBuffer.copy keeps the state unchanged.
+		 * The buffer is not ready for use. Typically the buffer is either in
+		 * idle or in seeking state.
 		 */
-		Not_Ready, Decoded, Repeated
+		Not_Ready,
+		/**
+		 * The buffer is ready for use. Typically the buffer has been decoded
+		 * successfully.
+		 */
+		Decoded,
+		/**
+		 * The buffer contains the same data as previous one. MediaBuffer.release
+		 * neither returns its decoder index nor calls outputToTarget for it.
+		 */
+		Repeated;
+
+		/**
+		 * @return true if the buffer holds frame data, either newly decoded or
+		 * 		   repeated from the previous buffer
+		 */
+		public boolean hasData() {
+			return this != Not_Ready;
+		}
+
+		/**
+		 * @return true if the buffer holds a frame that differs from the previous one
+		 */
+		public boolean isNewFrame() {
+			return this == Decoded;
+		}
+
+		/**
+		 * @return false for Repeated, whose decoder index MediaBuffer.release never
+		 * 		   returns, otherwise true
+		 */
+		public boolean returnsDecoderIndex() {
+			return this != Repeated;
+		}
+
+		/**
+		 * @param render, the render flag passed to MediaBuffer.release
+		 * @return true if releasing a buffer in this state calls outputToTarget
+		 */
+		public boolean outputsOnRelease(boolean render) {
+			return render && this != Repeated;
+		}
 	}
 	
 	/**
@@ -107,7 +147,9 @@
 	public void setSeekTimeout(long timeout);
 	
 	/**
-	 * Move to the next frame. 
+	 * Move to the next frame. The state of the frame handed out is reported
+	 * through buffer.bufferState; BufferState.hasData and BufferState.isNewFrame
+	 * tell the caller how to treat it.
 	 * @param buffer, the memory buffer passed from outside
 	 */
 	public int read(MediaBuffer buffer);
@@ -116,19 +158,25 @@
 	 * Move to the next frame. 
 	 * @param buffer, the memory buffer passed from outside
 	 * @param timeoutMs, wait for this much time and then return
+	 * The state of the frame handed out is reported through buffer.bufferState,
+	 * as for read(MediaBuffer).
 	 */
 	public int read(MediaBuffer buffer, long timeoutMs);
 	
 	/**
 	 * The function called by media format converter to indicate that buffer
-	 * can be released.
+	 * can be released. MediaBuffer.release calls it only for buffers whose
+	 * state returns true from BufferState.outputsOnRelease for the render flag
+	 * given to release.
 	 */
 	public void outputToTarget();
 	
 	/**
 	 * Seek operation. Switch the timeline to given time.
+	 * Buffers read while the seek is still settling may report
+	 * BufferState.Not_Ready.
 	 * @param timeUs, relative time
-	 * @parm opt, time mode of media source
+	 * @param opt, time mode of media source
 	 * @return true if discontinuity occurs, otherwise false
 	 */
 	public boolean seek(long timeUs, int opt);
